Once a coupon is picked on the checkout screen there is no way to go back to paying without it. The row keeps showing the discount, the reduced total stays, and that coupon is sent with the order. A long press on the coupon row should offer to drop the chosen coupon. Dropping it restores the coupon-count text and the full amount, freight included. The shown total should also stay right when a coupon is picked before the default address and freight have loaded. Today that later response quietly wipes out the discount on screen.

The coupon state on this screen only moves one way. `onCouponChoosed` stores the entity in `choosenCouponEntity`, writes "-value" into `tvCouponValue` and writes a discounted figure into `tvTotalMoney`. Nothing ever sets the field back to null. A user who picks a coupon and then changes their mind can choose another coupon, but cannot choose none. Whatever coupon was last picked goes to `createOrderNum` as couid and couvalue.

A second problem sits right next to the first. The discounted total is computed only once, inside `onCouponChoosed`. `getDefaultAddress` later adds freight to `total` and unconditionally calls `tvTotalMoney.setText(total)`. If the user is quick and picks a coupon before that response arrives, the label loses the discount, yet the coupon still goes out with the order. Take goods total "50", threshold "60", freight "5" and a coupon of "10". Picking the coupon first shows 40.0. When the address arrives the label becomes "55.0", and because `createOrderNum` sends the label text, the order goes out at 55.0 with couvalue 10. With a single place that derives the shown amount from `total` and the current coupon, the same sequence ends at 45.0. That matches what picking the coupon after the address gives today.

So I want one private helper, `showPayTotal`, that either shows `total` unchanged when no coupon is chosen, or applies the existing discount arithmetic. I keep that arithmetic exactly as it is now: `Double.valueOf` on both values, a floor at zero, the result printed with `pay + ""`. Any exception is printed and leaves the label as it was. `onCouponChoosed`, the freight branch of `getDefaultAddress` and the new clearing path all call it. The string forms sent to the server therefore stay as they are today. Freight-only totals still come out in Float form such as "55.0", and discounted totals in double form such as "45.0". A coupon of "60" against "55.0" still shows 0.0.

I could instead recompute the total from the goods, freight and coupon separately and stop `total` accumulating. That would also remove the double-freight risk that the `getDefaultAddress` comment warns about. But it would change how `total` is built and possibly the text formats the order endpoint receives, which is more than this task asks for. `total` keeps its current meaning: the amount before any coupon.

For the trigger I use a long press on `rlCoupon` through ButterKnife's `OnLongClick`, since the file already binds clicks that way. A plain tap already opens the coupon screen, and stealing it would remove the easy way to swap coupons. The handler returns false when no coupon is chosen, so the long press is simply not consumed. When a coupon is chosen it shows a small platform `AlertDialog` asking whether to stop using the coupon, and returns true. Confirming calls `clearCoupon`, which nulls `choosenCouponEntity`, puts the count text back into `tvCouponValue` and calls `showPayTotal`. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `butterknife.OnLongClick`.

Restoring the count text means remembering it. Today `getAccountInfo` writes it straight into the label and keeps nothing. I add a `couponCountText` field. `initView` seeds it from whatever the layout shows once the views are bound, so an `onError` from the account request still leaves a sensible text to restore. The account response then stores its text there: "使用优惠券 N张可用" on code 1 and the zero-count text otherwise. It writes the label only while no coupon is chosen. That guard covers the reverse of the race above: if a coupon were chosen before the account response arrived, the response would currently overwrite "-10" with the count.

One more thing blocks a reliable null check. `createOrderNum` currently fills `choosenCouponEntity` with an empty `CouponEntity` when nothing was chosen, and leaves it there. After a submit that fails (non-1 code or network failure, where the screen stays open), the field is non-null even though the user never picked a coupon. A later long press would then offer to drop a coupon that does not exist. The account-info guard would also suppress the count, and `showPayTotal` would try to parse the placeholder's value. I keep the placeholder, but as a local inside `createOrderNum` that falls back to the chosen entity when there is one. The request receives exactly the same couid and couvalue as before in both cases. Only the field stops being changed as a side effect. The field comment that describes the old replacement has to be reworded, and so does the comment in `createOrderNum`.

The rest of `onCouponChoosed` stays as it is: it still stores the entity and writes "-" plus the value. The example in its comment moves to the helper, where the arithmetic now lives. In `getDefaultAddress` only the final label write changes. The freight comparison, `deliverpay` and the Float-form accumulation into `total` stay as they are, so the existing comment about a second run adding freight again remains true.

Edge cases. A long press while the confirm dialog is open simply shows another dialog, and clearing twice is harmless because `clearCoupon` just sets null and restores labels. Clearing before the address arrives shows the original intent amount. When freight lands afterwards, `showPayTotal` shows the new `total` with no discount. A coupon whose value does not parse behaves as before: the "-value" label appears, and the total label keeps its previous text because the exception is caught.

The two amounts relate simply once a coupon is dropped. With `total` "55.0" and a chosen coupon of "10", the label reads 45.0. Long press and confirm, and it reads "55.0" again while the coupon row shows the stored count, for example "使用优惠券 3张可用". Submitting then sends "55.0" with the empty placeholder's couid and couvalue, the same as an order where no coupon was ever picked.

Payment paths are not affected. `aliPay` and the WeChat cents conversion both read `tvTotalMoney` as they already do, so they pick up whichever amount the label holds after a clear.

A test should pin down four things. First, posting COUPON_CHOOSE before the default-address callback and then delivering an address with freight ends with the discounted sum in `tvTotalMoney`, not the bare total. Second, performing a long click on the coupon row with a coupon chosen and confirming the dialog restores the count text and the undiscounted total. Third, a long click with no coupon chosen shows no dialog. Fourth, after a failed order creation the coupon field is still null. The existing flow, where the user picks a coupon after the address and submits, should send the same amount and coupon values as today.

@@ -8,8 +8,10 @@
  */
 package com.seltefen.homefast.ui.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -127,10 +130,15 @@
      */
     private AddressEntity choosenAddressEntity;
     /**
-     * Null until a coupon event arrives; createOrderNum replaces null with an empty CouponEntity
-     * so its getters can be read.
+     * Null until a coupon event arrives, and null again once the user drops the coupon with a
+     * long press on the coupon row; createOrderNum sends an empty CouponEntity in its place.
      */
     private CouponEntity choosenCouponEntity;
+    /**
+     * Text the coupon label shows while no coupon is chosen: the layout's text at first, then the
+     * count from getAccountInfo. It is put back when a chosen coupon is dropped.
+     */
+    private String couponCountText = "";
     /**
      * Receive time built up across the date picker callback and then the time picker callback.
      */
@@ -174,6 +182,7 @@
         adapter = new PayOrderGoodsItemAdapter(this, choosedGoodsList);
         orderGoodsListView.setAdapter(adapter);
         tvTotalMoney.setText(total);
+        couponCountText = tvCouponValue.getText().toString();
         // Default payment method; onCheckedChanged then keeps the other box unchecked.
         cbAliPayType.setChecked(true);
         etRemark.clearFocus();
@@ -192,10 +201,15 @@
                 // Only code 1 shows the server's coupon count; any other code shows zero, and
                 // onError leaves the label as it was.
                 if(response.getCode()==1){
-                    tvCouponValue.setText("使用优惠券 " + response.getData().getCou_count() + "张可用");
+                    couponCountText = "使用优惠券 " + response.getData().getCou_count() + "张可用";
                 }
                 else{
-                    tvCouponValue.setText("使用优惠券  0张可用");
+                    couponCountText = "使用优惠券  0张可用";
+                }
+                // A coupon already chosen keeps its "-value" label; the count comes back once the
+                // coupon is dropped.
+                if (null == choosenCouponEntity) {
+                    tvCouponValue.setText(couponCountText);
                 }
             }
         }, this);
@@ -389,8 +403,50 @@
     public void onCouponChoosed(CouponEntity couponEntity) {
         choosenCouponEntity = couponEntity;
         tvCouponValue.setText("-" + couponEntity.getCouvalue());
+        showPayTotal();
+    }
+
+    /**
+     * Offers to drop the chosen coupon. Without a chosen coupon the long press is not consumed.
+     */
+    @OnLongClick(R.id.rlCoupon)
+    public boolean onCouponLongClick() {
+        if (null == choosenCouponEntity) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不使用优惠券?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen coupon and shows the coupon count and the undiscounted total again.
+     */
+    private void clearCoupon() {
+        choosenCouponEntity = null;
+        tvCouponValue.setText(couponCountText);
+        showPayTotal();
+    }
+
+    /**
+     * Shows total as the amount to pay, less the chosen coupon when there is one, so the label is
+     * right whichever of the coupon event and the default-address response comes first.
+     */
+    private void showPayTotal() {
+        if (null == choosenCouponEntity) {
+            tvTotalMoney.setText(total);
+            return;
+        }
         try {
-            double couValue = Double.valueOf(couponEntity.getCouvalue());
+            double couValue = Double.valueOf(choosenCouponEntity.getCouvalue());
             // The discount is taken from total, which already includes any freight. For example,
             // total "55.0" with coupon "10" shows 45.0, while a coupon of 60 leaves pay at 0 and
             // shows 0.0.
@@ -411,17 +467,16 @@
      */
     public void createOrderNum() {
         showLoading();
-        // Placeholder so getCouid and getCouvalue can be read when no coupon was chosen.
-        if(null == choosenCouponEntity){
-            choosenCouponEntity = new CouponEntity();
-        }
+        // Placeholder so getCouid and getCouvalue can be read when no coupon was chosen; it stays
+        // local so a submit that fails does not leave a coupon looking chosen.
+        CouponEntity couponEntity = null == choosenCouponEntity ? new CouponEntity() : choosenCouponEntity;
         // The TypeToken tells Gson to serialize the list as ArrayList<GoodsEntity>. Payment type
         // is "2" when the cbAliPayType box is checked, otherwise "1".
         orderModel.createOrderNum(getUserMid(), getUserToken(), tvTotalMoney.getText().toString(), new Gson().toJson(choosedGoodsList, new TypeToken<ArrayList<GoodsEntity>>() {
         }.getType())
                 , cbAliPayType.isChecked() ? "2" : "1", choosenAddressEntity.getAddress().trim() + choosenAddressEntity.getAdetail(), choosenAddressEntity.getAreceiver()
-                , choosenAddressEntity.getAtelphone(), choosenCouponEntity.getCouid()
-                , "" + choosenCouponEntity.getCouvalue(), tvReceiveTime.getText().toString(), deliverpay, this, new ModelResultCallBack<CreateOrderResult>() {
+                , choosenAddressEntity.getAtelphone(), couponEntity.getCouid()
+                , "" + couponEntity.getCouvalue(), tvReceiveTime.getText().toString(), deliverpay, this, new ModelResultCallBack<CreateOrderResult>() {
             @Override
             public void onResponse(CreateOrderResult result) {
                 // The server message is shown for every result code, not only on failure.
@@ -547,7 +602,8 @@
                                 deliverpay = response.getData().getFreight_amount();
                             }
                             total = (Float.valueOf(total) + Float.valueOf(deliverpay)) + "";
-                            tvTotalMoney.setText(total);
+                            // A coupon chosen before this response stays applied to the new total.
+                            showPayTotal();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
